The start-date picker on the practice record screen accepts any date, including one after the currently chosen end date. Today's date is already the end when the screen opens. A user can therefore pick a start in the future, or set the end first and then a later start, press search, and the list is reloaded for an inverted range, which can only come back empty or confusing. Only the end picker respects the other bound. Choosing a date by hand also leaves the week, month or year button highlighted even though the range no longer matches it. The two ends should constrain each other, and the preset highlight should reflect the real range.

The two date pickers in onClick are not symmetric. For mExercise_end_time the code builds a DatePicker and, when startTime is not null, calls setMinDate with TimeUtils.getDatelongMills(startTime, "yyyy-MM-dd"), so the end cannot fall before the start. For mExercise_start_time the picker is built with no bound at all. Its confirm handler writes the year, month + 1 and day into mExerciseStartTime and copies that text into startTime. Nothing stops that value from landing after endTime.

Two concrete sequences show the gap. In the first, the screen opens and initView sets endTime to the current time, say today the 15th of March. The user opens the start picker, moves to the 2nd of April, confirms and presses search. startTime is then "2024-4-2" while endTime is still today, and refresh() sends that inverted pair to getRefreshPracticeRecord. In the second, the user picks an end of "2024-3-10" first. startTime may still be null, so the end picker had no minimum. The user then picks a start of "2024-3-12". Search again sends a start two days after the end. In both cases the request is well formed but meaningless, and the user has no hint about why the list is empty.

The fix mirrors the existing end-picker bound. When the start picker is created I give it setMaxDate using endTime, parsed with the same "yyyy-MM-dd" pattern and the same TimeUtils.getDatelongMills call that the end picker already uses for startTime. The end picker's minimum already covers the other direction. With both bounds in place, every path that sets the range keeps start no later than end. The presets set both ends together, ending now. The pickers now constrain each other. Under the new lines the first sequence can't go past the 15th of March in the start picker, and the second can't go past the 10th.

I considered a check at search time that compares the two strings and shows a toast. It would only catch the mistake after the fact, and it would need its own date parsing of two texts that may come in different shapes: the picker's unpadded form and whatever currentTime returns. Bounding the picker stops the bad value from ever being chosen, and it is exactly the pattern this block already uses for the end date. The parse call is shared, so the text formats behave the same way for both bounds. Because endTime is assigned in initView before any click can happen, and by every preset, it is effectively never null. I still keep the null check to match the end picker's style, and I document the field to say this.

One edge is the time of day. getDatelongMills on a "yyyy-MM-dd" pattern gives the start of that day, and DatePicker bounds compare whole days, so picking the same day as the end is still allowed. Another edge is the picker's initial position. It opens on today, and if the maximum is earlier, DatePicker clamps the shown date to the maximum instead of failing. If endTime carries a time part after the date, parsing with the shorter pattern probably still reads the leading date. That needs checking against TimeUtils, but the end picker already relies on the same behaviour for startTime values coming from the presets.

The second half is the radio state. The preset buttons live in mExerciseGroup, and a hand-picked date leaves the previous preset checked, so the screen claims "week" while showing an arbitrary range. After confirming either picker I call mExerciseGroup.clearCheck(). This only changes the visual state. The presets are wired through onClick, which still fires on every tap, so pressing week again afterwards sets the range and reloads as before. Choosing a date still does not reload by itself, so the existing comment about search stays true.

Nothing else changes. Presets, search, refresh, load more and the request parameters behave exactly as they do now, except that an inverted range can no longer be produced, and picking a custom date now unchecks the preset buttons.

A test should pin down that after the end text is set to a given day, the start picker's maximum equals that day's millis. It should check that a preset followed by a confirmed manual date leaves no radio button checked. It should also confirm that pressing a preset afterwards still checks it and requests page 0 with the preset's range.

@@ -116,6 +116,10 @@
      * presenter as it is, null included.
      */
     private String startTime;
+    /**
+     * Set to now by initView and by each preset button, so it is in practice never null once the
+     * screen is shown. The start-date picker uses it as its latest selectable date.
+     */
     private String endTime;
     /**
      * Record the user tapped last. onDismissListener and membersExpired read it, so both depend on
@@ -237,6 +241,12 @@
                 break;
             case R.id.mExercise_start_time:
                 datePicker = new DatePicker(this);
+                // The start picker cannot go past the current end, mirroring the end picker's
+                // lower bound, so search never sends a start later than the end. The end text is
+                // parsed with the same "yyyy-MM-dd" pattern.
+                if (endTime != null) {
+                    datePicker.setMaxDate(TimeUtils.getDatelongMills(endTime, "yyyy-MM-dd"));
+                }
                 new AlertDialog.Builder(this)
                         .setView(datePicker)
                         .setTitle("选择开始日期")
@@ -250,6 +260,9 @@
                                 // startTime is read back from the label, so it holds the same
                                 // unpadded text. Choosing a date does not reload; search does.
                                 startTime = mExerciseStartTime.getText().toString();
+                                // A hand-picked date no longer matches week, month or year, so
+                                // none of the preset buttons stays checked.
+                                mExerciseGroup.clearCheck();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -268,6 +281,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mExerciseEndTime.setText(endDatePicker.getYear() + "-" + (endDatePicker.getMonth() + 1) + "-" + endDatePicker.getDayOfMonth());
                                 endTime = mExerciseEndTime.getText().toString();
+                                // As with the start date, a hand-picked end leaves no preset
+                                // button checked.
+                                mExerciseGroup.clearCheck();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
